Leaving the skin list while skin downloads are still running gives no warning. The back button in the title bar and the device back key both close the screen at once, and the running downloads are left behind, still tied to rows of a screen that is gone. Neither a deliberate exit nor an accidental tap gets any choice.

When at least one download is live, leaving should first ask whether to cancel the downloads and leave, or stay and let them finish. With nothing downloading, leaving should work exactly as it does now.

Downloads on this screen are started from a row's button through downloadOrCanceldl. Each running task is kept in downloadMap, keyed by list position, and that method allows at most four of them. Each task is built with the row's ViewHolder and with the map itself. So a download depends on this activity's views and its bookkeeping for its whole lifetime.

Leaving the screen ignores all of this. The title bar's back button goes to the R.id.btnBack case in onClick, which only calls finish(). The device back key falls through to the default back handling, which also closes the activity. In both cases any task still in downloadMap keeps running and keeps updating a holder whose row no longer exists. The user gets no hint that a download was in progress or that leaving affects it. A tap on back while four skins are downloading looks the same as a tap on back with nothing running.

I want one decision point that both exits go through. The title button can call it directly. For the back key, the activity needs to override onBackPressed and route it to the same place. I give the helper a flag that says which exit was used. With no live download, the helper then behaves as before: the title button still calls finish(), and the back key still calls super.onBackPressed(). A user who downloads nothing sees no difference from either exit.

"Live" has to be decided with some care. The comment in downloadOrCanceldl says that if a stored task is already cancelled, its entry stays in downloadMap. So the map size alone can overstate what is running. I count only entries whose task is non-null and not isCancelled(), and the same test decides which tasks get cancelled. Take a map holding position 3 with a task that was already cancelled. Today back simply finishes. With the new check the count is 0, so it still simply finishes, and no pointless dialog appears. A finished task that has not removed itself would still count. The task receives the map and probably removes its own entry when done, but that is worth checking in the task class.

With live downloads, the helper shows an AlertDialog built the same way as the uninstall dialog in themeAction: cancel on touch outside, then show. The message gives the number of live downloads. The positive button cancels every live task and then finishes the activity. The negative button has no listener and just closes the dialog, so the user stays on the list and the downloads go on. Example: skins at positions 2 and 5 are downloading and the user presses the device back key. Today the screen closes and both tasks keep running. Now a dialog reports 2 skins downloading. Choosing to cancel and leave aborts both and closes the screen. Choosing to keep downloading leaves everything as it was.

For the cancelling itself, I iterate over a copy of downloadMap.values() taken into a new ArrayList. I call cancel(true) on each live task and then clear the map. Copying first guards against a task removing its own entry while the loop is still running. That removal probably happens later on the UI thread, but the copy makes the loop independent of it. Clearing the map also drops stale cancelled entries, which is harmless because the activity is about to finish.

I considered other placements. Putting the check into onDestroy or onPause would cancel silently, without asking, and would also fire on rotation or on a trip to the system installer. That is wrong here, because installSkinPackage and unInstallThemePackage deliberately leave the activity for a result. Keeping downloads alive and re-binding them to new views would be a much larger change to the task class and is not needed. A confirmation only on the explicit exits is the narrow fix.

The dialog texts are written directly as Chinese literals. showDialog already does this with its switching message, and only this file is changing, so no new string resources can be assumed. Platform behaviour is unchanged otherwise. setResult calls made earlier, for example in initData or refresh, still stand when the screen finally closes, because finish() is reached by the same path. The separate tap-to-cancel behaviour of a single row in downloadOrCanceldl is left exactly as it is. The static idOfDownLoading is not touched here; the task class resets it itself, probably when it is cancelled.

The class header comment and the downloadMap field comment both describe who uses the map. I extend them to say that leaving the screen counts the live tasks and cancels them on confirmation, so they stay accurate.

A test should cover four things. With an empty map, or a map holding only cancelled tasks, both the title button and the back key close the activity with no dialog. With one or more live tasks, each exit shows the dialog with the right count. The negative choice keeps the activity open and the tasks uncancelled. The positive choice cancels every live task, empties downloadMap and finishes.

@@ -6,7 +6,7 @@
  * being acted on is kept in mThemeEntity, which is shared by the click handlers, onActivityResult
  * and useTheme, and cleared when they finish; downloads run as tasks tracked by list position in
  * downloadMap, while install and uninstall go through system activities whose results return in
- * onActivityResult.
+ * onActivityResult. Leaving the screen while downloads are live asks first whether to cancel them.
  */
 package com.vellefen.sinaweibo.activity;
 
@@ -104,7 +104,7 @@
 	
 	/**
 	 * downloadOrCanceldl allows at most four entries here, and the map itself is handed to each
-	 * download task.
+	 * download task. Leaving the screen counts its live tasks and cancels them on confirmation.
 	 */
 	private HashMap<Integer, ThemeDownloadAsyncClass> downloadMap = new HashMap<Integer, ThemeDownloadAsyncClass>();// running downloads by list position
 	public static final int NOTING_DOWNLOADING = -2;
@@ -467,7 +467,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			leaveThemeList(false);
 			break;
 		case R.id.refresh:
 			// Setting isRefresh sends initData down the network branch.
@@ -475,6 +475,11 @@
 			initData();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveThemeList(true);
 	}
 
 	@Override
@@ -552,6 +557,52 @@
 	}
 
 	/**
+	 * Leaves the list as before when no download is live. Otherwise asks whether to cancel all
+	 * live downloads and leave, or to stay on the list and let them finish.
+	 */
+	private void leaveThemeList(boolean fromBackKey) {
+		int running = countRunningDownloads();
+		if (running == 0) {
+			if (fromBackKey) {
+				super.onBackPressed();
+			} else {
+				finish();
+			}
+			return;
+		}
+		Dialog leaveDialog = new AlertDialog.Builder(WeiboThemeActivity.this).setMessage(running + "个皮肤正在下载，退出将取消下载")
+				.setPositiveButton("取消下载并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAllDownloads();
+						finish();
+					}
+				}).setNegativeButton("继续下载", null).create();
+		leaveDialog.setCanceledOnTouchOutside(true);
+		leaveDialog.show();
+	}
+
+	// entries whose task is null or already cancelled may linger in downloadMap and are not counted
+	private int countRunningDownloads() {
+		int running = 0;
+		for (ThemeDownloadAsyncClass task : downloadMap.values()) {
+			if (task != null && !task.isCancelled()) {
+				running++;
+			}
+		}
+		return running;
+	}
+
+	private void cancelAllDownloads() {
+		for (ThemeDownloadAsyncClass task : new ArrayList<ThemeDownloadAsyncClass>(downloadMap.values())) {
+			if (task != null && !task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
+		downloadMap.clear();
+	}
+
+	/**
 	 * run only posts work to the UI thread, because useTheme updates the adapter, shows a toast
 	 * and finishes the activity. Each switch wraps this object in a new Thread.
 	 */
